Assigning a new list to `groups` in the suggested groups list rebinds every row, even when the new list equals the old one or differs by one group. Each row then starts its avatar load again, and the RecyclerView cannot tell which rows were added, removed or moved.

Only the rows that really differ should be updated, and an avatar should be loaded again only for a new row or a changed image. Tapping a row must still hand over the group from the latest list. Assigning the same list instance again should keep refreshing everything. Existing callers must work unchanged.

The `groups` property is an observable delegate whose callback prints the old and new values and then calls `notifyDataSetChanged()`. That call says only that something may have changed, so the RecyclerView has to treat every visible row as invalid. The callback already receives both lists, which is all the information needed to say something more precise.

The cost shows up in the row binding. `onBind` sets the name and then calls `load` on `ivGroupAvatar` with a placeholder, so each rebind issues a new Coil request even when the avatar content is the same as before. Coil probably answers many of these from its memory cache, but a miss puts the group placeholder back on screen until the image arrives. For a list of suggestions that is refreshed with mostly the same groups, this is wasted work and a likely flicker.

Consider an old list with "Book club" (avatar a) and "Chess" (avatar c), and a new list with the same "Book club", then "Hiking" (avatar h), then "Chess" with avatar d. Today all three rows are bound in full and three loads start, assuming all of them fit on screen. With `DiffUtil`, "Book club" compares equal and gets no notification, "Hiking" is reported as inserted at position 1, and "Chess" is reported as changed. Two loads start, one for h and one for d, and the unchanged avatar stays as it is.

`DiffUtil` is the natural tool because it ships with the RecyclerView library that this adapter already extends. Moving to `ListAdapter` would also give diffing, but it replaces the assignable `groups` property with `submitList` and changes the superclass. `GroupsFragment` constructs this adapter with itself as the listener and `true` as the theme flag, and callers probably assign `groups` directly, so I keep the constructor and the property as they are and change only what happens inside the observer.

The diff needs a notion of row identity. `Group` probably carries some identifier, but this adapter uses only the name and the avatar content, so I match rows by name. A poor match cannot produce a wrong row, because matched groups are still compared with `==` and any difference leads to a change notification. Two groups with the same name may therefore be paired with each other, and the result is still correct. A renamed group becomes a removal plus an insertion, which gives it a full bind.

Comparing contents with `==` is the right test because the click listener hands over the whole `Group`, not just the parts on display. If `Group` is a data class, as is likely, equal values skip the row. If it only has reference equality, fresh instances are reported as changed, which is safe but does a little more work. In both cases a tap delivers a group that is equal to the one in the current list.

A changed row does not need a full bind, so the callback also supplies a payload. It returns `PAYLOAD_AVATAR` when the avatar contents differ and `PAYLOAD_GROUP` otherwise. Suppose "Chess" keeps avatar c but some field that is not drawn changes. Today that restarts the avatar load along with everything else. With the payload, only the click listener is replaced and the image is left alone, while the next tap passes the new object.

The payload overload of `onBindViewHolder` must fall back to the ordinary two-argument version when the payload list is empty, since that is how a new or recycled row arrives. Several payloads can also pile up before a row is bound. Checking whether the list contains `PAYLOAD_AVATAR` handles that, because a pending avatar change is honoured even if a later update added only `PAYLOAD_GROUP`. The name needs no work on this path, since a matching name is the condition for being treated as the same row. The theme flag does not come from the list, so the text colour has nothing to react to.

To avoid writing the avatar and click code twice, I move each into a small private function of `GroupViewHolder` that both the full bind and `onGroupReplaced` use. The placeholder and error drawables stay the same, and the listener is still set on every bind, whether full or partial, so the rule that a click reports the currently bound item holds on both paths.

Assigning the same list instance again needs its own branch. If a caller mutates a list and hands it back, the old and new references point to the same contents, the diff finds nothing, and the screen would go stale. I test for that with `===` and keep `notifyDataSetChanged()` there. The remaining risk is a new list that holds `Group` objects mutated in place, or an old list mutated before a different one is assigned. Neither leaves a reliable earlier state to compare with, so the header comment now asks callers to replace the list and its items, and the fragment's use of the lists still has to be checked against that.

There are visible side effects. The RecyclerView's default item animator can now animate insertions, removals and moves, and the scroll position can follow an existing row instead of staying at the same index. Both are normal for precise notifications. The diff runs synchronously during the assignment, which keeps the property's contents and the notifications in step. I expect suggestion lists to be short enough for this, so a background diff would add ordering problems for little gain.

A test should register an `AdapterDataObserver` and assign lists. An equal but distinct list should produce no notification, the "Hiking" example should produce one insertion and one change with the avatar payload, and reassigning the same instance should produce a full refresh. A further test should bind a row, replace its group with one that has the same name and avatar, bind again with `PAYLOAD_GROUP`, and check that a click passes the new group to `gotoContactsPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of suggested groups, each row with the group's name, its avatar image loaded
  * through Coil, and a text colour picked from the dark-theme flag; tapping a row hands that group
- * to the listener. Assigning a new list to groups redraws every row through notifyDataSetChanged,
- * so callers replace the list rather than change it in place. onCreateViewHolder inflates a row
- * binding, and onBindViewHolder binds groups[position] through GroupViewHolder.
+ * to the listener. Assigning a new list to groups updates only the rows that differ from the
+ * previous list, so callers replace the list and its items rather than change them in place.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder binds groups[position] through
+ * GroupViewHolder.
  */
 package galbezo.ir.app.journey.presentation.profile.group
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import galbezo.ir.app.journey.R
@@ -29,16 +31,25 @@
 
     companion object {
         val TAG = SuggestionGroupsAdapter::class.java.name
+
+        // Change payloads for a row that keeps its name while its Group is replaced.
+        private const val PAYLOAD_AVATAR = "avatar"
+        private const val PAYLOAD_GROUP = "group"
     }
 
 
     /**
-     * Every assignment, even of an equal list, logs the old and new values and rebinds all rows;
-     * no per-item change notifications are sent.
+     * Every assignment logs the old and new values. A different list notifies only the rows that
+     * were inserted, removed, moved or changed; assigning the same instance again rebinds all
+     * rows, because there is no earlier state left to compare it with.
      */
     var groups by Delegates.observable(listOf<Group>()) { prop, old, new ->
         println("${prop.name}: $old -> $new")
-        notifyDataSetChanged()
+        if (old === new) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GroupsDiffCallback(old, new)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +70,18 @@
         (holder as SuggestionGroupsAdapter.GroupViewHolder).onBind(groups[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Rows are matched by name, so a row with payloads already shows the right name.
+        (holder as SuggestionGroupsAdapter.GroupViewHolder)
+            .onGroupReplaced(groups[position], payloads.contains(PAYLOAD_AVATAR))
+    }
+
     fun isThemeDark() = isThemeDark
 
 
@@ -70,12 +93,7 @@
             if (item == null) return
             val binding = this.viewBinding
             binding.tvGroupName.text = item.name
-            // The same drawable serves as placeholder and error, so a missing or failed image
-            // shows the group placeholder.
-            binding.ivGroupAvatar.load(item.avatarInfo?.content) {
-                placeholder(R.drawable.ic_group_place_holder_vector)
-                error(R.drawable.ic_group_place_holder_vector)
-            }
+            bindAvatar(item)
             // Both branches set the colour because rows are recycled; setting it in only one
             // branch would carry over the colour from a previous binding.
             if (isThemeDark()) {
@@ -97,6 +115,24 @@
 
             binding.ivMenu.visibility = View.GONE
 
+            bindClick(item)
+        }
+
+        fun onGroupReplaced(item: Group, avatarChanged: Boolean) {
+            if (avatarChanged) bindAvatar(item)
+            bindClick(item)
+        }
+
+        private fun bindAvatar(item: Group) {
+            // The same drawable serves as placeholder and error, so a missing or failed image
+            // shows the group placeholder.
+            viewBinding.ivGroupAvatar.load(item.avatarInfo?.content) {
+                placeholder(R.drawable.ic_group_place_holder_vector)
+                error(R.drawable.ic_group_place_holder_vector)
+            }
+        }
+
+        private fun bindClick(item: Group) {
             // The listener is set again on each bind so a click reports the item bound now, not
             // one from an earlier binding.
             itemView.setOnClickListener {
@@ -105,4 +141,27 @@
         }
     }
 
+    /**
+     * Matches rows by name. Groups that share a name but are not equal count as changed, so the
+     * row's click listener always gets the new Group.
+     */
+    private class GroupsDiffCallback(private val old: List<Group>, private val new: List<Group>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldAvatar = old[oldItemPosition].avatarInfo?.content
+            val newAvatar = new[newItemPosition].avatarInfo?.content
+            return if (oldAvatar == newAvatar) PAYLOAD_GROUP else PAYLOAD_AVATAR
+        }
+    }
+
 }
